When the income detail test times out, its description gives only a bare tab number, such as "tab 3" or "the total of tab 3". A reader has to work out which period that tab covers and which amount was expected. The wait descriptions for the period tabs should name the period, and those for the totals should also state the expected amount. What is checked must stay the same.

The income tabs are identified in two places, and both do it by number. In page, the wait for the fragment's view is described as "tab $type". In incomeTabsSumTheEarningOrdersOfTheirPeriod, the wait for tvTotalIncome is described as "the total of tab ${i + 1}". The periods themselves exist only as a list of day ranges inside that test, and their names are listed in full only in a comment above the list. The description therefore cannot say what a tab stands for, and expected is computed one line earlier but never mentioned.

I want one table that pairs each period's name with its day range, in tab order, at class level so that both page and the test read it. Adding words separately to each description would give two lists of names, which could drift apart from the ranges. With pairs, the ranges the test sums over and the names it prints come from the same entry. I put the table next to page, because that is where the offset between types and tabs is already explained. The comment that listed the periods is then no longer needed, and the example about an order 3 days old can refer to the periods by length instead of by tab number.

Take type 3. Today page describes its wait as "tab 3"; with the table it reads "the page of tab 3 (7 days with today)". For the total of the same tab, suppose money returns 12.50. The present description is "the total of tab 3", and the new one is "tab 3 (7 days with today) to total 12.50". For type 1 the period is "today", so a problem with today's orders can be told apart at once from one with the 90-day range.

The conditions being waited for do not change: the fragment still needs a matching type argument and a view, and the total's text must still equal expected. The ranges also keep their values and order, so an order 3 days old still counts in 0..6, 0..29 and 0..89 only. One difference is that page now looks up the table, so a type outside 1 to 5 would fail there with an index error. The loop passes only 1 to 5, and a type with no period has no meaning here anyway.

I considered putting the amount actually on screen into the description as well. The string is built before the wait starts, so it would record the text from before the page has loaded, which could mislead. Doing it properly would probably mean changing awaitUntil for all its users, which is more than this needs. The expected amount is fixed before the wait, so it is safe to include. No new test is needed, since the existing assertions already exercise every entry of the table.

@@ -61,12 +61,25 @@
      */
     private fun List<Fragment>.withArg(key: String, value: Any?) = first { it.arguments?.get(key) == value }
 
+    /**
+     * The period tabs from left to right: the name used in wait descriptions, and the ages in days
+     * of the orders that the tab covers.
+     */
+    private val tabPeriods = listOf(
+        "today" to 0L..0L,
+        "yesterday" to 1L..1L,
+        "7 days with today" to 0L..6L,
+        "30 days with today" to 0L..29L,
+        "90 days with today" to 0L..89L,
+    )
+
     private fun IncomeDetailActivity.page(type: Int): View {
-        // Tabs count from 0 and types from 1, so type 3 (7 days) is tab 2.
+        // Tabs and tabPeriods count from 0 and types from 1, so type 3 (7 days) is tab 2.
+        val period = tabPeriods[type - 1].first
         findViewById<SlidingTabLayout>(R.id.tab).currentTab = type - 1
         // The tab's fragment is created lazily, so its view may not exist right after the tab
         // changes.
-        awaitUntil("tab $type") { supportFragmentManager.fragments.any { it.arguments?.get("type") == type && it.view != null } }
+        awaitUntil("the page of tab $type ($period)") { supportFragmentManager.fragments.any { it.arguments?.get("type") == type && it.view != null } }
         return supportFragmentManager.fragments.withArg("type", type).requireView()
     }
 
@@ -80,13 +93,16 @@
         val screen = incomeDetail()
         // Income counts only this agent's orders that were not cancelled.
         val earning = StubBackend.orders.filter { it.userId == "10001" && it.status != "CANCEL" }
-        // today, yesterday, 7, 30 and 90 days with today
-        listOf(0L..0L, 1L..1L, 0L..6L, 0L..29L, 0L..89L).forEachIndexed { i, days ->
+        tabPeriods.forEachIndexed { i, (period, days) ->
             val page = screen.page(i + 1)
-            // For example, an order 3 days old falls in 0..6, 0..29 and 0..89, so it adds to tabs
-            // 3, 4 and 5 but not to today's or yesterday's.
+            // For example, an order 3 days old falls in 0..6, 0..29 and 0..89, so it adds to the
+            // totals of 7, 30 and 90 days but not to today's or yesterday's.
             val expected = money(earning.filter { it.daysAgo in days }.sumOf { it.profit })
-            awaitUntil("the total of tab ${i + 1}") { page.findViewById<TextView>(R.id.tvTotalIncome).text.toString() == expected }
+            // The description is built before the wait, so it can name the expected amount but not
+            // the one that ends up on screen.
+            awaitUntil("tab ${i + 1} ($period) to total $expected") {
+                page.findViewById<TextView>(R.id.tvTotalIncome).text.toString() == expected
+            }
         }
         // Today's errand income is grouped by service type, in this order.
         assertEquals(listOf("取快递", "家政保洁"), screen.page(1).findViewById<RecyclerView>(R.id.rvErrandOrder).types())
